When a User fails to serialize or deserialize, the exception that comes out carries nothing from this class about which of its thirteen elements was being handled. A bad value deep in the conversations and a bad locale can look much alike, and whoever reads the stack trace has to guess.

Failures while a single element is read or written should identify that element by index and name, and an unrecognised index should be reported with the valid range. Callers must still receive the same exception, with its type and message unchanged, and no user values may appear in the added information.

Both directions of this class are long runs of calls into a reader or a writer, one call per element. When one of those calls throws, nothing here catches the exception, so it leaves exactly as the lower layer made it. This class is the only place that knows both the index being handled and what that index means for a User, and it lets that knowledge go at the moment it would help.

The write side shows it plainly. Indices 1 to 6 all go through writer.o with the same stringSerializer, so a failure in any of them arrives by the same calls. Only the line number in serialize tells email from locale, and that needs the matching source at hand, which is often not the case with a trace from a shipped app. Whether the lower layer mentions a position of its own probably depends on the format, so I don't want to rely on it.

Take a User whose conversations make writer.s throw an IllegalArgumentException at index 7. Today that exception travels out of serialize with its own message and no word about conversations from this class. With the change, current[0] holds 7 when the call throws, and the same IllegalArgumentException leaves with a suppressed exception reading "Failed while writing User at element 7 (conversations)". The printed trace then shows both.

On the read side, suppose reader.z returns 9 and decoding that element fails. Today the exception passes straight through deserialize. Afterwards it carries "Failed while reading User at element 9 (typingSettings)". If reader.z returns 13 instead, the switch presumably refuses it further down, and the note says "Failed while reading User at unknown element index 13, expected 0 to 12". That points to a mismatch between reader and descriptor, not to a bad value.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that callers see, and some code probably catches what the serialization library throws. Attaching a suppressed exception and rethrowing the same object keeps type, message, cause and stack trace as they are. The price is that a log which prints only getMessage() gains nothing; the detail appears where the whole trace is printed.

The names have to come from somewhere. At present they exist only as literals in the thirteen b calls, and a second list used just for messages could drift away from them without anyone noticing. So I put them in ELEMENT_NAMES and let the static block register from that array. The descriptor and the failure text then cannot disagree about what index 7 is called.

That step touches what defines the format, so it has to be exact. The loop passes the same thirteen strings in the same order, and the flag is index >= FIRST_CONDITIONAL with the constant at 10. Indices 0 to 9 therefore get false, while sessionToken, jwt and hasMore get true, just as the separate calls do now. The 13 handed to the descriptor's constructor stays, and the comment that ties it to the number of b calls still holds, since the loop makes thirteen of them.

Static initialisation order matters as well. Java runs static initialisers in textual order, so ELEMENT_NAMES is declared above the static block and is filled before the loop reads it. The two int constants are compile-time constants and carry no such risk.

The next question is where to remember the current index. A field on the instance would be the shortest route, but INSTANCE is a single shared object, and the User companion hands that very object out. Two threads decoding at once would overwrite each other's position and produce confident, wrong notes. A one-slot array created per call and passed down keeps the state local to that call.

I move the two bodies into readUser and writeUser so that the public methods hold only the try block and the rethrow. The alternative is a try around the whole loop and another around the whole series of writes, which buries the element handling one level deeper for no gain. A try per element would repeat the same handler thirteen times in each direction.

A wrong note is worse than none, so the position has to be cleared whenever no element is open. The loop resets it to NO_ELEMENT before each reader.z call; otherwise a failure to find the next element would be blamed on the previous one. NO_ELEMENT is -1, the same value that ends the loop, so everything after the loop runs with a cleared position too. On the write side it is cleared before writer.c. In those states noteElement returns without touching the exception.

For the three conditional elements I set the position before the if, so a failure in writer.A counts against the element it is asked about. If hasMore is false and writer.A returns false for 12, the position becomes 12, nothing is written, and it is cleared straight afterwards. What gets written, and in what order, does not change in any of these cases.

I catch RuntimeException and nothing wider. Errors such as a stack overflow are best left alone, and a checked I/O exception coming up from a stream says little about one element, so both pass through as now. The cast to User and the c60.k_2.f call remain outside the try, because no element is in play there. The added text contains only the action, the index and the name. email, sessionToken and jwt are among these elements, and their contents have no business in a log.

Tests should use a writer that throws at a chosen index and check that the very same exception object comes out, with its message intact and one suppressed exception naming the right element. An early string, conversations and hasMore make a good spread. For reading, I would cover a failing element, an index of 13, and a failure in reader.z after a successful element, which must gain no note. A round trip of a full User and of one with the last three elements unset should pin the names and the flags.

@@ -5,7 +5,8 @@
  * all values to User's counting constructor. serialize writes indices 0 to 9 every time, and
  * writes 10 to 12 only when they differ from null or false or when writer.A asks for them. Nested
  * values rely on RealtimeSettingsSerializer, TypingSettingsSerializer and User.serializers[7], so
- * those must stay in step with this class.
+ * those must stay in step with this class. An unchecked failure while one element is read or
+ * written keeps its own type and message, and gains a suppressed exception naming that element.
  */
 package model;
 
@@ -14,6 +15,16 @@
 public final class UserSerializer implements b80.C_2 {
     public static final UserSerializer INSTANCE;
     private static final b80.d0_2 descriptor;
+    // Element names by index. The descriptor and the failure notes both take them from here, and
+    // the array must stay above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "externalId", "givenName", "surname", "email", "locale", "signedUpAt",
+        "conversations", "realtimeSettings", "typingSettings", "sessionToken", "jwt", "hasMore"
+    };
+    // Index of sessionToken. It, jwt and hasMore are the elements serialize writes conditionally.
+    private static final int FIRST_CONDITIONAL = 10;
+    // Marks that no element is being read or written. It equals the index that ends the read loop.
+    private static final int NO_ELEMENT = -1;
 
     static {
         UserSerializer userSerializer = new UserSerializer();
@@ -22,26 +33,26 @@
         // This 13 must equal the number of b calls below and the length of the array
         // childSerializers returns.
         b80.d0_2 generatedDescriptor = new b80.d0_2("zendesk.lorlavex.android.model.User", userSerializer, 13);
-        generatedDescriptor.b("id", false);
-        generatedDescriptor.b("externalId", false);
-        generatedDescriptor.b("givenName", false);
-        generatedDescriptor.b("surname", false);
-        generatedDescriptor.b("email", false);
-        generatedDescriptor.b("locale", false);
-        generatedDescriptor.b("signedUpAt", false);
-        generatedDescriptor.b("conversations", false);
-        generatedDescriptor.b("realtimeSettings", false);
-        generatedDescriptor.b("typingSettings", false);
-        // sessionToken, jwt and hasMore take true, and they are the only elements serialize writes
-        // conditionally.
-        generatedDescriptor.b("sessionToken", true);
-        generatedDescriptor.b("jwt", true);
-        generatedDescriptor.b("hasMore", true);
+        // One b call per name. Only the conditionally written elements take true.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            generatedDescriptor.b(ELEMENT_NAMES[index], index >= FIRST_CONDITIONAL);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final Object deserialize(a80.c_2 valueReader) {
+        // Holds the index being read. It is local to the call because INSTANCE is shared.
+        int[] current = {NO_ELEMENT};
+        try {
+            return readUser(valueReader, current);
+        } catch (RuntimeException e) {
+            noteElement(e, "reading", current[0]);
+            throw e;
+        }
+    }
+
+    private static User readUser(a80.c_2 valueReader, int[] current) {
         b80.d0_2 generatedDescriptor = descriptor;
         a80.a_2 reader = valueReader.d(generatedDescriptor);
         X70.b_2[] serializers = User.serializers;
@@ -64,7 +75,10 @@
         // Stays false when hasMore is absent, and bit 4096 stays clear in seen.
         boolean hasMore = false;
         while (running) {
+            // A failure to find the next element must not be blamed on the previous one.
+            current[0] = NO_ELEMENT;
             int index = reader.z(generatedDescriptor);
+            current[0] = index;
             switch (index) {
                 case -1:
                     running = false;
@@ -145,36 +159,75 @@
     public final void serialize(a80.d_2 encoder, Object obj) {
         User value = (User) obj;
         c60.k_2.f(value, "value");
+        int[] current = {NO_ELEMENT};
+        try {
+            writeUser(encoder, value, current);
+        } catch (RuntimeException e) {
+            noteElement(e, "writing", current[0]);
+            throw e;
+        }
+    }
+
+    private static void writeUser(a80.d_2 encoder, User value, int[] current) {
         b80.d0_2 generatedDescriptor = descriptor;
         a80.b_2 writer = encoder.d(generatedDescriptor);
+        current[0] = 0;
         writer.y(generatedDescriptor, 0, value.id);
         // One string serializer is reused for every element written with writer.o.
         b80.r0_2 stringSerializer = b80.r0_2.a;
+        current[0] = 1;
         writer.o(generatedDescriptor, 1, stringSerializer, value.externalId);
+        current[0] = 2;
         writer.o(generatedDescriptor, 2, stringSerializer, value.givenName);
+        current[0] = 3;
         writer.o(generatedDescriptor, 3, stringSerializer, value.surname);
+        current[0] = 4;
         writer.o(generatedDescriptor, 4, stringSerializer, value.email);
+        current[0] = 5;
         writer.o(generatedDescriptor, 5, stringSerializer, value.locale);
+        current[0] = 6;
         writer.o(generatedDescriptor, 6, stringSerializer, value.signedUpAt);
         // Indices 7 to 9 go through writer.s, while the string elements use writer.o and id uses
         // writer.y.
+        current[0] = 7;
         writer.s(generatedDescriptor, 7, User.serializers[7], value.conversations);
+        current[0] = 8;
         writer.s(generatedDescriptor, 8, RealtimeSettingsSerializer.INSTANCE, value.realtimeSettings);
+        current[0] = 9;
         writer.s(generatedDescriptor, 9, TypingSettingsSerializer.INSTANCE, value.typingSettings);
         // A null sessionToken is skipped unless writer.A returns true for index 10. jwt follows
         // the same rule below.
+        current[0] = 10;
         if (writer.A(generatedDescriptor, 10) || value.sessionToken != null) {
             writer.o(generatedDescriptor, 10, stringSerializer, value.sessionToken);
         }
+        current[0] = 11;
         if (writer.A(generatedDescriptor, 11) || value.jwt != null) {
             writer.o(generatedDescriptor, 11, stringSerializer, value.jwt);
         }
         // hasMore is written only when it is true or writer.A forces it. A false value therefore
         // normally leaves the element out, and it decodes back to false.
+        current[0] = 12;
         if (writer.A(generatedDescriptor, 12) || value.hasMore) {
             writer.k(generatedDescriptor, 12, value.hasMore);
         }
+        current[0] = NO_ELEMENT;
         writer.c(generatedDescriptor);
+    }
+
+    // Attaches the element's index and name to failure. Element values stay out of the text because
+    // they include personal data and tokens.
+    private static void noteElement(RuntimeException failure, String action, int index) {
+        if (index == NO_ELEMENT) {
+            return;
+        }
+        String element;
+        if (index >= 0 && index < ELEMENT_NAMES.length) {
+            element = "element " + index + " (" + ELEMENT_NAMES[index] + ")";
+        } else {
+            element = "unknown element index " + index + ", expected 0 to " + (ELEMENT_NAMES.length - 1);
+        }
+        failure.addSuppressed(new IllegalStateException("Failed while " + action + " User at " + element));
     }
 
     @Override
